When the new-followers list loads another page of fans, the user gets no sign of it. Nothing appears under the last fan while the request runs. If it fails, the list shows no failed page there, and further scrolling silently sends the request again.

The fan section should show a loading row beneath its last fan while a later page is on its way, and a retry row in that place if the page fails. After a failure, scrolling should stop requesting fans until the user taps retry or refreshes. The folded "view more" row must keep working as it does now.

Fan paging in this screen is invisible. `loadNextMessagePage` takes the cursor, sets `loadingMore`, launches the request, and does nothing to `items` until `ResultCollector` passes a page to `handleMessagePage`. On a slow connection the user reaches the recommendation header and has no reason to think that more fans are coming.

The failure case is worse. The `catch` step passes the error to `ErrorHandler`, the collection ends, and `loadingMore` goes back to false. The cursor in `messageNextPageUrl` is left alone, so `hasMoreFans` gives the same answer as before. The guard in `checkAutoLoadMore` therefore passes on the next scroll event, and the same request goes out again. `ErrorHandler` may well show a message, but no row in the list marks the gap or offers a way to act on it.

The recommendation section already has a better model. Its error handler puts its footer into the `RETRY` state, and its collector puts that footer back to `VIEW_ALL`. I want the fan section to behave the same way, with the row sitting between the last fan and header 103.

For the row itself I reuse type 102 instead of inventing a new type. It already belongs at the end of the fan rows, it already carries a `RelationLoadMoreUiState`, and the adapter already reports taps on it through `setOnTopLoadMoreListener`. A new type would need work in the adapter and probably in the item decoration too. What still has to be checked is that the adapter draws `LOADING` and `RETRY` for a 102 row as it does for the recommendation footer, and that it forwards the tap in the `RETRY` state.

Sharing the type is safe because the two uses never overlap. The fold row exists only while `collapseHandled` is false, and scroll paging needs `collapseHandled` to be true. By the time a later page can be requested, the fold row has been taken out or was never shown. At most one 102 row is present at any moment, and `findFansFooterIndex` can rely on that.

This also spares me another flag on the activity. If `loadingMore` is false and a 102 row is still there after the fold is resolved, the last fan page failed. So `checkAutoLoadMore` only has to return when `findFansFooterIndex` finds a row. A separate boolean would need its own reset on every refresh, whereas the footer lives in `items` and disappears with the rest of the list when that is rebuilt.

Timing needs care, because `loadNextMessagePage` is reached from a scroll callback, and `RecyclerView` warns against changing adapter data inside one. `lifecycleScope` starts its coroutine immediately on the main thread, so inserting the footer as its first statement would still happen inside the callback. Calling `yield()` first moves the insertion to a later main-thread message. I prefer that to `recyclerView.post`, because the step stays inside `messagePageJob`: if the job is cancelled, the footer is never inserted late into a rebuilt list. `loadingMore` is still set before the launch, so a second scroll event in that short gap cannot start another request.

Take 20 fan rows at indices 0 to 19 with header 103 at index 20. Today, starting the next page leaves index 20 as the header. With the change, a `LOADING` footer goes in at index 20 and the header moves to 21. If the page brings 20 usable fans, `handleMessagePage` takes the footer out first, the header returns to 20, and the fans go in at 20 to 39, leaving the header at 40.

That order inside `handleMessagePage` matters. It computes `insertStart` from `findFirstHeaderIndex`, so with the footer still present the new fans would land at index 21, below a stale loading row. Calling `removeCollapseFooter` before `insertStart` is read keeps both the position and the insert notification correct. It also covers a page with no fans, where the loading row must vanish although nothing is inserted.

Now take the same 20 fans and a failed request. Today the list is unchanged, and the next scroll check that finds two or fewer fans remaining sends the request again. With the change, the row at index 20 switches to `RETRY`, and scroll checks return early as long as it is there. A tap calls `loadNextMessagePage` with the unchanged cursor, the row goes back to `LOADING`, and the same page is requested. Stopping the automatic repeat is a deliberate change in behaviour: a retry row that competes with silent requests would make little sense.

The tap needs a small dispatcher, because `expandCollapsedFans` returns at once when the fold is already resolved. `onFansFooterClick` calls `expandCollapsedFans` while `collapseHandled` is false and otherwise loads the next page. Tapping the row while it shows `LOADING` is harmless, since `loadNextMessagePage` returns when `loadingMore` is true. The fold row therefore takes the same path as today and still requests nothing.

One more ending has to be handled: the flow may complete without a result and without an error. In that case neither `handleMessagePage` nor the `catch` block touches the footer, and a loading row would stay forever. A local `failed` variable records whether `catch` ran, and if it did not, the footer is removed after the collection. After a normal page this second removal finds no 102 row and does nothing.

The footer shifts the recommendation rows by one while it is shown, and the shift goes away if a page turns out empty. Fan pages already push those rows down when they arrive, so this is the same kind of movement, but any code that holds a row position across a request or a dialog still has to be checked against it. Fan rows sit above the footer and keep their positions.

A test should pin down the row order through a successful page, an empty page and a failed page, each with and without a recommendation section. It should assert that at most one 102 row exists, that a scroll check after a failure sends no request, and that a tap then sends exactly one with the same cursor. It should also confirm that tapping the fold row reveals the pending fans without any request, and that a refresh during a pending page leaves no loading row behind.

@@ -5,7 +5,9 @@
  * bindInitialData. Later fan pages are inserted before the recommendation header, and later
  * recommendation pages are appended at the end. When more fan pages exist, the first batch may be
  * folded behind a type 102 footer, and scroll paging of fans waits until that footer is expanded
- * or was never shown. Follow buttons set a per-row loading flag, then find the row again by
+ * or was never shown. Later fan pages reuse the type 102 row as a loading or retry footer; after
+ * a failed page, scroll paging of fans waits until that footer is tapped or the list is
+ * refreshed. Follow buttons set a per-row loading flag, then find the row again by
  * identity when the request returns.
  */
 package com.bralalix.newstudios.message.fans
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -71,7 +74,8 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Order kept by the methods below: fan rows (101), an optional collapse footer (102), then
+     * Order kept by the methods below: fan rows (101), an optional fan footer (102), which is
+     * either the fold or the loading/retry row of a later fan page, then
      * header 103, a 104 row, recommendation rows (105) and an optional recommendation footer
      * (106). findFirstHeaderIndex and the footer searches depend on this order.
      */
@@ -231,13 +235,15 @@
     }
 
     /**
-     * Applies one fan page. The rows go directly before header 103, or at the end when there is no
-     * recommendation section, so fans always stay above the recommendations. Only rows that
-     * survive the user filter are counted in the insert notification.
+     * Applies one fan page. The loading footer is removed first, even for an empty page, so that
+     * the rows go directly before header 103, or at the end when there is no recommendation
+     * section, and fans always stay above the recommendations. Only rows that survive the user
+     * filter are counted in the insert notification.
      */
     internal fun handleMessagePage(response: MessageRemindingResult?) {
-        // 粉丝分页结果插在推荐区标题之前。
+        // 粉丝分页结果插在推荐区标题之前，插入前先移除粉丝区的 loading footer。
         dataLoaded = true
+        removeCollapseFooter()
         val fans = response?.getList()?.filterNotNull().orEmpty()
         val insertStart = findFirstHeaderIndex()
         if (fans.isNotEmpty()) {
@@ -341,20 +347,50 @@
     }
 
     /**
-     * Called only from checkAutoLoadMore. The job is stored so that bindInitialData can cancel it;
-     * errors are passed to ErrorHandler and results to ResultCollector.
+     * Called from checkAutoLoadMore and, to retry a failed page, from onFansFooterClick. The job
+     * is stored so that bindInitialData can cancel it; errors are passed to ErrorHandler and
+     * results to ResultCollector. The fan footer shows LOADING during the request and RETRY after
+     * a failure. A failure keeps the cursor, so a retry requests the same page again.
      */
     private fun loadNextMessagePage() {
-        // 粉丝分页只在滚动时自动触发。
+        // 粉丝分页由滚动自动触发，失败后由粉丝区 footer 的“重试”触发。
         val nextPageUrl = messageNextPageUrl ?: return
         if (loadingMore) return
         loadingMore = true
         messagePageJob = lifecycleScope.launch {
+            // The launch starts immediately, possibly inside onScrolled, where the list must not
+            // change. yield moves the footer update to a later main-thread message.
+            yield()
+            setFansFooterState(RelationLoadMoreUiState.LoadMoreState.LOADING)
+            var failed = false
             messageRemindingFlow(nextPageUrl)
-                .catch { ErrorHandler(this@AddFansListV2Activity).handle(it) }
+                .catch {
+                    failed = true
+                    ErrorHandler(this@AddFansListV2Activity).handle(it)
+                    setFansFooterState(RelationLoadMoreUiState.LoadMoreState.RETRY)
+                }
                 .collect(ResultCollector(this@AddFansListV2Activity))
-            // 请求失败已由 catch 处理，收集结束后释放并发锁，避免底部无法再次触发翻页。
+            // handleMessagePage has normally removed the footer already; this covers a flow that
+            // ends without a result and without an error.
+            if (!failed) {
+                removeCollapseFooter()
+            }
+            // 请求失败已由 catch 处理，收集结束后释放并发锁，保证点击“重试”可以再次请求。
             loadingMore = false
+        }
+    }
+
+    /**
+     * Handles a tap on the type 102 row. Before the fold is resolved the row is the "view more"
+     * footer; afterwards it belongs to fan paging. A tap while a page is still loading does
+     * nothing, because loadNextMessagePage checks loadingMore.
+     */
+    private fun onFansFooterClick() {
+        // 折叠态点击是展开，展开之后点击是重试失败的粉丝分页。
+        if (collapseHandled) {
+            loadNextMessagePage()
+        } else {
+            expandCollapsedFans()
         }
     }
 
@@ -432,12 +468,38 @@
     }
 
     /**
-     * Removes the first type 102 row and does nothing when there is none; each bind adds at most
-     * one.
+     * Returns the index of the type 102 row, or -1 when the fan section has no footer.
+     */
+    private fun findFansFooterIndex(): Int {
+        return items.indexOfFirst { it.type == 102 }
+    }
+
+    /**
+     * Shows the given state in the fan footer. An existing footer is replaced in place; otherwise
+     * a new one is inserted directly below the last fan. Example: [fan, fan, 103, …] becomes
+     * [fan, fan, 102, 103, …].
+     */
+    private fun setFansFooterState(state: RelationLoadMoreUiState.LoadMoreState) {
+        // 粉丝区分页复用 102 footer，始终保持在推荐区标题之前。
+        collapseFooterState = RelationLoadMoreUiState(state)
+        val footerIndex = findFansFooterIndex()
+        if (footerIndex != -1) {
+            items[footerIndex] = AdapterData(102, collapseFooterState)
+            adapter?.notifyItemChanged(footerIndex)
+        } else {
+            val insertStart = findFirstHeaderIndex()
+            items.add(insertStart, AdapterData(102, collapseFooterState))
+            adapter?.notifyItemInserted(insertStart)
+        }
+    }
+
+    /**
+     * Removes the type 102 row and does nothing when there is none. At most one exists at a time,
+     * because fan paging starts only after the fold is resolved.
      */
     private fun removeCollapseFooter() {
-        // 查看更多只影响“粉丝首批打底”阶段。
-        val footerIndex = items.indexOfFirst { it.type == 102 }
+        // 折叠态的“查看更多”和粉丝分页的 loading / 重试共用这一行。
+        val footerIndex = findFansFooterIndex()
         if (footerIndex != -1) {
             items.removeAt(footerIndex)
             adapter?.notifyItemRemoved(footerIndex)
@@ -481,11 +543,14 @@
     /**
      * Example: last fan at 20 and last visible row at 18 gives 2, which is at or below the
      * threshold, so a page is requested. A visible row already past the fans gives a negative
-     * count and also triggers a request.
+     * count and also triggers a request. A fan footer that remains when nothing is loading is the
+     * retry row of a failed page, so scrolling requests nothing until it is tapped.
      */
     private fun checkAutoLoadMore() {
         // 真实粉丝区剩余不超过 2 个时自动追加下一页。
         if (!hasMoreFans() || loadingMore) return
+        // 上一页加载失败后停止自动翻页，等待用户点击“重试”。
+        if (findFansFooterIndex() != -1) return
         val lastFansPosition = findLastFansPosition()
         if (lastFansPosition == RecyclerView.NO_POSITION) return
         val remainingCount = lastFansPosition - layoutManager.findLastVisibleItemPosition()
@@ -584,7 +649,7 @@
         binding.recyclerView.adapter = adapter
         adapter?.setData(items)
         adapter?.setOnAddFansItemClickListener(this)
-        adapter?.setOnTopLoadMoreListener { expandCollapsedFans() }
+        adapter?.setOnTopLoadMoreListener { onFansFooterClick() }
         adapter?.setOnRecommendLoadMoreListener { loadNextRelationPage() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
